The seasonal mini-game tests sometimes make moves that no player could make, or keep playing when the game is no longer going anywhere. The deliberately wrong science fair answer may point past the last choice, a stalled race hangs the whole run, and an activity that never starts only shows up as a null further down. The debate also runs on whatever the race left behind. Each play-through should use only moves the game offers, stand on its own, and fail promptly with a clear message when the game stops cooperating. Every existing check must stay.

These tests play each mini-game from start to finish, so they are only as good as the moves they make. In several places the driving logic takes for granted that the previous step worked, or sends an input that a real player has no way to send. The expected values themselves look right to me. What needs repair is how the tests reach them.

The clearest fault is in the science fair. To give a wrong answer, the test sends the second question's correctIndex plus one. That is certainly not the right index, but it need not be a choice at all. If the right answer is the last of four choices, correctIndex is 3 and the test sends 4. The assertion that lastAnswerResult is 0 then describes how an impossible index is treated, not how a wrong answer is marked. Whether this happens depends on the project data, so reordering the choices of one question could silently change what the test covers.

I want a wrong index that is always a real choice. Taking the remainder by the number of choices would do it, but that needs a property these lines do not use, and I would rather not guess its name. Choosing between 0 and 1 is enough: if the right index is 0 the test sends 1, otherwise it sends 0. For a correctIndex of 3 it now sends 0 instead of 4; for a correctIndex of 0 it sends 1, as it does today. The only assumption is that a question has at least two choices. There is still one right answer out of two, so the expected score of 80 stands.

The race has a different problem. The loop runs until finished becomes true, and nothing else can end it. Each pass ticks by 0.5 minus the current beatPosition and then taps. Suppose a regression left beatPosition at 0.5 after a tap: every later tick would be 0, the race might never advance, and the run would hang with no message. A test for a game that can stall should report the stall.

I keep the same tick and tap arithmetic and put a limit on the number of beats. At 10,000 beats the loop fails and says the race is still running. The figure is deliberately far above what a short race should probably need, because it is a safety net and not a claim about race length. A JUnit timeout on the test method would also stop the hang, but it depends on the speed of the machine and its message would not say that the race was still running. Counting beats gives the same answer everywhere.

Then there is the start of each game. The science fair, race and debate all call startActivity with 10.0 and throw the returned amount away. If the manager refused, for instance because a price rose above 10, the first sign would be a null pointer failure on a later line, which says nothing about money. Since a refused start returns 0, requiring a positive amount puts the failure where the cause is. The three games need the same step, so a small shared helper fits better than three copies, with sportsSpeciality passed through for the race and false for the other two. I do not pin exact prices, as that is a separate question from whether the game began.

The debate shares a method with the race, and so it shares the manager and its random source. The number of draws the race makes can affect the debate that follows, and a race failure keeps the debate from running at all. I give the debate its own test, where JUnit supplies a fresh instance and therefore a freshly seeded manager. It then no longer needs the year 2001 to get an unused id, so the opening helper can settle on 2000 and lose its year parameter.

Within the debate, four arguments are played blindly and the outcome is inspected only afterwards. If the debate ended after two, the test would still reach for the first card of the hand, which might be empty by then. I check finished after every argument instead: it must be false after the first, second and third, and true after the fourth. The existing checks on the finished flag and on four rounds remain after the loop, as they describe the final state.

The debate may draw different cards once it no longer follows the race. That should be harmless, because its checks concern the number of rounds and the way the score follows from the totals, not a particular hand.

No new import is needed, since assertTrue and assertEquals cover all of this. The race keeps its rank, achievement and reputation checks. What I would verify by hand is that temporarily breaking the beat reset gives the beat limit message, and that an unaffordable price fails with the name of the activity.

@@ -25,9 +25,32 @@
     /**
      * Runs the activity's month so it becomes available, and returns its id.
      */
-    private fun open(type: ActivityType, year: Int = 2000): String {
-        m.monthlyUpdate(year, type.month)
-        return "${type.name}-$year"
+    private fun open(type: ActivityType): String {
+        m.monthlyUpdate(2000, type.month)
+        return "${type.name}-2000"
+    }
+
+    /**
+     * Opens the activity and starts it with 10 cash. startActivity returns 0 when it refuses, so a
+     * refusal fails here instead of as a null mini-game later in the test.
+     */
+    private fun begin(type: ActivityType, sportsSpeciality: Boolean = false) {
+        val paid = m.startActivity(open(type), 10.0, sportsSpeciality = sportsSpeciality)
+        assertTrue("${type.name} should start", paid > 0.0)
+    }
+
+    /**
+     * Ticks the beat position to exactly 0.5 and taps, beat after beat, until the race finishes.
+     * The race has maxBeats to end, so one that stalls fails the test instead of hanging it.
+     */
+    private fun tapToFinish(maxBeats: Int = 10_000) {
+        var beats = 0
+        while (!m.race.value!!.state.finished) {
+            assertTrue("race still running after $maxBeats beats", beats < maxBeats)
+            m.raceTick(0.5f - m.race.value!!.state.beatPosition)
+            m.raceTap()
+            beats++
+        }
     }
 
     @Test
@@ -82,7 +105,7 @@
 
     @Test
     fun scienceFairScoresStepOrderAndAnswers() {
-        m.startActivity(open(ActivityType.SCIENCE_FAIR), 10.0)
+        begin(ActivityType.SCIENCE_FAIR)
         val project = m.scienceFair.value!!.availableProjects.first()
         m.selectProject(project)
         // Placing every step in the project's own order scores 100 and moves the fair on to
@@ -93,7 +116,9 @@
         // lastAnswerResult is 1 for a right answer and 0 for a wrong one.
         m.answerQuestion(project.questions[0].correctIndex)
         assertEquals(1, m.scienceFair.value!!.lastAnswerResult)
-        m.answerQuestion(project.questions[1].correctIndex + 1)
+        // The wrong answer is index 0 or 1, so it is always one of the question's real choices.
+        val wrongIndex = if (project.questions[1].correctIndex == 0) 1 else 0
+        m.answerQuestion(wrongIndex)
         assertEquals(0, m.scienceFair.value!!.lastAnswerResult)
         val out = m.finishGame()!!
         // One right answer out of two after a perfect experiment scores 80, which brings 8
@@ -104,28 +129,33 @@
     }
 
     @Test
-    fun raceWithPerfectTapsWinsAndDebateRunsFourRounds() {
-        m.startActivity(open(ActivityType.SPORTS_MEET), 10.0, sportsSpeciality = true)
+    fun raceWithPerfectTapsWins() {
+        begin(ActivityType.SPORTS_MEET, sportsSpeciality = true)
         m.chooseTactic(TacticCard.RHYTHM)
         // A tick of 0.6 opens a tap prompt. The next tick passes with no tap and is judged a miss.
         m.raceTick(0.6f)
         assertTrue(m.race.value!!.state.promptActive)
         m.raceTick(0.5f)
         assertEquals("untapped beat is a miss", "失误", m.race.value!!.state.lastJudgement)
-        // Each pass ticks the beat position to exactly 0.5 and taps, so every remaining beat is
-        // hit on time until the race finishes.
-        while (!m.race.value!!.state.finished) { m.raceTick(0.5f - m.race.value!!.state.beatPosition); m.raceTap() }
+        // Every remaining beat is hit on time until the race finishes.
+        tapToFinish()
         val race = m.race.value!!
         assertEquals(1, race.state.participants.single { it.isPlayer }.rank)
         val out = m.finishGame()!!
         assertTrue(out.result.performanceScore >= 90f && out.result.specialAchievement)
         // Reputation is a base of 8 plus 4 more on this winning run.
         assertEquals(8L + 4L, out.reputationGained)
+    }
 
-        // Using 2001 gives a fresh id. Four arguments finish the debate, whose score is the
-        // player's share of all points times 100.
-        m.startActivity(open(ActivityType.DEBATE, 2001), 10.0)
-        repeat(4) { m.playArgument(m.debate.value!!.hand.first()) }
+    @Test
+    fun debateRunsFourRounds() {
+        // The fourth argument, and none before it, finishes the debate. Its score is the player's
+        // share of all points times 100.
+        begin(ActivityType.DEBATE)
+        repeat(4) { played ->
+            m.playArgument(m.debate.value!!.hand.first())
+            assertEquals("finished after ${played + 1} arguments", played == 3, m.debate.value!!.finished)
+        }
         val debate = m.debate.value!!
         assertTrue(debate.finished)
         assertEquals(4, debate.rounds.size)
